The dialog and view tests each exercise only one side of the behaviour the subtitle preview relies on. The volume dialog is checked without music but never with music, and its initial slider value is never verified. The text dialog is only confirmed after the text has been changed. Only the second timeline item is positioned and clicked. The wave view is checked through a single start/stop cycle. Regressions on the other side of each of these paths would pass unnoticed. Add cases that pin down these complementary paths, without loosening any existing check.

The suite builds a Robolectric AppCompatActivity per test and records listener callbacks in an ordered events list. Every assertion on events compares that whole list. That is a strong setup, but each test uses it for only one scenario, so the other half of each component's behaviour is unchecked.

For SetVolumeDialog, the only test calls setHasMusic(false) and asserts that R.id.music is GONE. Nothing checks that the row is VISIBLE when there is music. A dialog that always hid the row would pass. The test also calls setOriginalCurrent(100) but never reads the value back. It only moves original_vol to 40 and checks the "0:40" report. If setOriginalCurrent were ignored, the bar could start anywhere and the test would not notice. I want to assert, right after the view is built, that the original_vol SeekBar's progress is 100 before it is moved. That turns the setter from decoration into a checked input.

A second volume test covers the music case. It calls setHasMusic(true) and setOriginalCurrent(50), shows the dialog and idles the main looper, as the existing test does. Then it asserts that R.id.music is VISIBLE and original_vol reads 50. Then it clicks iv_confirm without touching any slider, and the expected events list is exactly "confirm". This also pins down something the current test cannot separate: building the view and applying the initial value must not fire onVolChange. In the existing test the only volume entry comes from the explicit setProgress(40). If initialisation also reported, the list there would gain an extra leading entry and fail. But there is no case where confirm is the only expected callback. With the new case, a spurious "0:50" on creation gives the list ["0:50", "confirm"] instead of ["confirm"], and the case fails.

I use a different original value, 50, instead of reusing 100. This way the two tests together show that the bar follows whatever value is passed, not a default that happens to be 100. I pass 50 only through setOriginalCurrent and never call setProgress, so a working dialog has no reason to report it.

For EditTextDialog, the existing test sets "old", checks that the field shows "old", replaces it with "  new text " and expects the trimmed "new text". It never checks the plain path where the user opens the dialog and confirms without editing. A dialog that returned only the text typed since opening, or an empty string for untouched input, would pass. I add a case that sets "old", shows and idles, clicks tv_confirm, and expects the list to be exactly ["old"]. Since the list is compared whole, this also checks that cancel does not fire on confirm, as the existing case does. I do not try a cancel click, because the cancel control's id is not among the ids the suite already uses, and I do not want to guess a resource name.

For TextContainer, the existing test lays out two items over a length of 3. It checks the measured height 3 × 50 × 4 + 64 = 664 and the child count of 2. Then it only examines the second child: its centre must be 4 × 50 × 2 + 64 = 464 within 1, and its edit icon must report "two". The first item, from 0.5 to 1.5, is never positioned or clicked. A container that stacked every item at the same place, or sent every click with the last item's TextInfo, could still pass.

The second item's expected centre is built from its start value of 2 using the factor 4 × 50 and the offset 64. Applying that same rule to the first item's start of 0.5 gives 4 × 50 / 2 + 64 = 164. I assert that with the same tolerance of 1. I write it as integer arithmetic, 4 * 50 / 2 + 64, because 200 / 2 is exact and it keeps the file's style of writing the expectation as a formula.

For the clicks, I keep the existing step unchanged: click the second item's iv_edit and assert ["two"]. Then I click the first item's iv_edit and assert ["two", "one"]. Keeping the first assertion as it stands means no current check gets weaker. Comparing the grown list in order shows that the second click added exactly one entry, carrying the first item's TextInfo. The later assertSame on getTextInfos stays where it is.

For WaveView, the test measures 400 by 400, calls start, asserts isPlaying, calls stop and asserts not playing. It never checks the state before start. A view that reported playing from construction would pass the first assertTrue. So I add assertFalse(wave.isPlaying()) after measuring and before start. I also add a restart case: start, stop, start again, and assert playing, then stop and assert not playing. A view that set a one-shot "finished" flag, or released its animation on stop without being able to restart, would fail that case. In the subtitle preview the wave probably starts and stops repeatedly as recording toggles, so restarting is the realistic use.

The new code follows the file's conventions. It uses the fully qualified com.rd.xunfei.view.WaveView as the existing wave test does, the same measure specs, the same idle call after show, anonymous listener classes that append to events, and short comments explaining why each expected value is what it is. No new imports are needed: SeekBar, View, EditText, Arrays, assertTrue and assertFalse are all already imported.

The main edge cases are the initial-state checks. If setOriginalCurrent were applied before the SeekBar's maximum is set, a value like 100 could be clamped. Asserting both 100 and 50 makes that visible rather than hiding it. The music-visible case assumes the row's default visibility is VISIBLE when setHasMusic(true) is used, which the existing comment implies by describing GONE as the no-music result. The TextContainer centre of 164 depends on the same layout rule the 464 expectation already encodes, so if that rule changes both assertions move together.

Concretely, under today's suite a SetVolumeDialog that ignores setHasMusic and always hides the music row passes, though one that fires onVolChange(0, 50) while building already fails. Under the new cases, the first gives VISIBLE expected but GONE found. The second gives ["confirm"] expected but ["0:50", "confirm"] found. For the container, a version that returns the last TextInfo for every click passes today with ["two"]. After the change, the second click gives ["two", "two"] where ["two", "one"] is expected, so the defect shows up.

@@ -72,11 +72,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = dialog.getView();
         assertEquals(View.GONE, root.findViewById(R.id.music).getVisibility());
+        // setOriginalCurrent(100) must be reflected by the bar before it is moved.
+        assertEquals(100, ((SeekBar) root.findViewById(R.id.original_vol)).getProgress());
         ((SeekBar) root.findViewById(R.id.original_vol)).setProgress(40);
         root.findViewById(R.id.iv_confirm).performClick();
         // Moving the original-volume bar to 40 must report type 0 with value 40 before the confirm
         // click adds its own entry.
         assertEquals(Arrays.asList("0:40", "confirm"), events);
+    }
+
+    @Test
+    public void setVolumeDialog_showsMusicRowAndConfirmsUntouchedSliders() {
+        SetVolumeDialog dialog = new SetVolumeDialog();
+        // With music the music row must stay on screen.
+        dialog.setHasMusic(true);
+        dialog.setOriginalCurrent(50);
+        dialog.setOnVolChange(new SetVolumeDialog.OnVolChange() {
+            @Override
+            public void onVolChange(int type, int val) {
+                events.add(type + ":" + val);
+            }
+
+            @Override
+            public void onConfirm(SetVolumeDialog d) {
+                events.add("confirm");
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "vol");
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = dialog.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.music).getVisibility());
+        assertEquals(50, ((SeekBar) root.findViewById(R.id.original_vol)).getProgress());
+        // No slider is moved, so building the view and applying the initial value must not report
+        // a volume change: confirm is the only expected entry.
+        root.findViewById(R.id.iv_confirm).performClick();
+        assertEquals(Arrays.asList("confirm"), events);
     }
 
     @Test
@@ -106,6 +136,28 @@
     }
 
     @Test
+    public void editTextDialog_confirmsUnchangedText() {
+        EditTextDialog dialog = new EditTextDialog();
+        dialog.setText("old");
+        dialog.setOnClickListener(new EditTextDialog.OnClickListener() {
+            @Override
+            public void onCancel(EditTextDialog d) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onConfirm(EditTextDialog d, String text) {
+                events.add(text);
+            }
+        });
+        dialog.show(activity.getSupportFragmentManager(), "edit");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming without editing must hand back the text the dialog was opened with.
+        dialog.getView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.asList("old"), events);
+    }
+
+    @Test
     public void textContainer_placesItemsOnTheTimeline() {
         TextContainer container = new TextContainer(activity);
         final List<TextInfo> infos = Arrays.asList(new TextInfo(0.5f, 1.5f, "one"), new TextInfo(2f, 3f, "two"));
@@ -122,6 +174,10 @@
         // With a length of 3, the expected height works out as 3 × 50 × 4 + 64 = 664.
         assertEquals(3 * 50 * 4 + 64, container.getMeasuredHeight());
         assertEquals(2, container.getChildCount());
+        View first = container.getChildAt(0);
+        // By the same rule as the second child below, the first item starting at 0.5 sits at
+        // 4 × 50 × 0.5 + 64 = 164, within 1.
+        assertEquals(4 * 50 / 2 + 64, (first.getTop() + first.getBottom()) / 2, 1);
         View second = container.getChildAt(1);
         // The ints widen to the assertEquals(double, double, double) overload: the second child's
         // vertical centre must be 4 × 50 × 2 + 64 = 464, within 1.
@@ -130,6 +186,9 @@
         // item's TextInfo.
         second.findViewById(R.id.iv_edit).performClick();
         assertEquals(Arrays.asList("two"), events);
+        // Clicking the first item afterwards must add exactly its own TextInfo, in order.
+        first.findViewById(R.id.iv_edit).performClick();
+        assertEquals(Arrays.asList("two", "one"), events);
         // assertSame requires the container to return the very list passed to setTextInfoMap.
         assertSame(infos, container.getTextInfos());
     }
@@ -139,9 +198,24 @@
         com.rd.xunfei.view.WaveView wave = new com.rd.xunfei.view.WaveView(activity);
         // The view is given an exact 400 by 400 measure before start is called.
         wave.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        // A freshly built view must not report playing before start is called.
+        assertFalse(wave.isPlaying());
         wave.start();
         assertTrue(wave.isPlaying());
         wave.stop();
         assertFalse(wave.isPlaying());
     }
+
+    @Test
+    public void waveView_restartsAfterStop() {
+        com.rd.xunfei.view.WaveView wave = new com.rd.xunfei.view.WaveView(activity);
+        wave.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        wave.start();
+        wave.stop();
+        // A second start after stop must resume playing, and stopping again must end it.
+        wave.start();
+        assertTrue(wave.isPlaying());
+        wave.stop();
+        assertFalse(wave.isPlaying());
+    }
 }
